Errors passed to CrashMonitor.reportError before init has run vanish without a trace: there is no client yet, so the call does nothing. Early startup is where a lost error hurts most, because nothing else records it. Errors reported in that window should reach the monitor once init has set it up, in the order they were reported and carrying the same parameters, channel and appid tag as any later one. Memory use must stay bounded if init comes late or never, with the earliest errors kept. Trouble sending such an error must not make init fail. Existing calls keep working unchanged.

reportError today is a single safe call on monitorClient, which starts as null and is only assigned inside init. Until then the safe call evaluates to null and the message, body and throwable are gone. The caller gets no exception and no return value, so it cannot know that its report went nowhere. The comment at the top says as much: reportError does nothing while the client is null, so init or initialize must run first.

That rule is hard for callers to honour. MonitorHelper calls init with the application, so there is one known moment when the client appears, but code that runs earlier in startup, or on another thread at the same time, has no way to see whether that moment has passed. The errors from that window are also the ones I most want, since a fault during startup often explains what goes wrong later.

There is a second, narrower gap in the same lines. init stores the new client in monitorClient first, and only then calls setParamsProvider, sets the channel and adds the appid tag. A report from another thread between those steps finds a non-null client that is not fully configured, so it may go out without the common parameters or the tag. If I am going to promise that early errors look like later ones, the client should become visible only once it is configured.

My approach is to keep early errors in a small list inside the object and hand them over when init has a ready client. The alternative the code suggests is to have reportError call init itself when the client is null, but reportError has no Context, and init needs one both for the client and for getChannel. Throwing when the client is missing would be worse still, because an error reporter would then bring down the code that reports to it. Returning a flag would only push the buffering onto every caller.

So init builds the client into a local variable, configures it, and passes it to a private attachClient. That function stores it in monitorClient and takes the held errors out of the list in one synchronized step. reportError makes its decision under the same lock: either it sees the client and forwards to it, or it sees null and adds to the list. Without a shared lock, an error could be added just after the list had been emptied and then sit there until some later init, which would be the old loss in a rarer form.

The sending itself happens outside the lock, both for held errors and for ordinary ones. I do not want other threads that report errors to wait while the client does its work, and I do not want to hold my lock while calling code whose own locking I would have to check. The price is that a fresh error from another thread can overtake the held ones during the handover. The held errors still go out in their own order, which is the order that matters for reading a startup failure.

The list needs a limit, because init may come late or never, and each entry keeps a throwable and its strings alive. I settle on 20. When the list is full I ignore further errors and do not push out the oldest, since the first failure in a chain is usually the cause and the rest are consequences. That also keeps the data structure plain: it only ever grows at the end and is emptied all at once.

Take reportError("db open failed", null, e) called before init. Under the present lines monitorClient is null, so nothing happens, and a later init does not change that. Under the new lines the entry is stored with the message, an empty string for the body and e itself, and when init reaches attachClient the client receives reportError("db open failed", "", e). The null body becomes an empty string exactly as it does for a direct report. For a burst of 25 distinct errors before init, the present code delivers none, while the new code delivers the first 20 in order and drops the last 5.

Holding the throwable and not a rendered text is deliberate. Its stack trace is normally filled in when it is constructed, so sending it later does not make it point at init. What the delay does affect is any time the client stamps on the report, which will probably be the time of sending. I leave the body alone and do not write a note about the delay into it, because whoever reads the body on the receiving side may depend on its form.

Failures need some care, because init now does something it did not do before. If the client throws on a held error, that exception would surface in the caller of init, who has nothing to do with it. I therefore catch a Throwable around each held report and go on with the next one. A direct report keeps its present behaviour, where an exception from the client reaches whoever called reportError. I also attach the client before the setDebugMode call, so a failure there still leaves a usable client, as it does now. If configuration throws before the handover, the client stays out of view and the held errors wait for another init.

A repeated init also works out sensibly. Until the second client is configured, monitorClient still refers to the first one, so reports keep flowing to it, and the list is empty, so nothing is sent twice. The signatures of init, initialize and reportError do not change. The new helper has no PatchProxy check of its own, so the sentence in the top comment claiming that every method defers to it has to name the methods that do, alongside the sentence about reportError doing nothing.

A test should pin down that an error reported before init arrives exactly once after it, with a null body turned into an empty string, and that several arrive in order. It should check that with 21 early errors the first 20 arrive and the last does not, that a client throwing on one held error neither fails init nor stops the remaining ones, and that a second init sends nothing again. An error reported after init should still go straight to the client. The lists of calls are easiest to check with a fake client, though how MonitorClient.create can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up crash monitoring through init. init picks the package-name and native-library lists,
  * creates a MonitorClient with them and the host version data, and attaches the shared
  * CrashCommonParams as its parameter provider, along with a channel and an appid tag. reportError
- * forwards to that client and does nothing while it is still null, so init or initialize must run
- * first. initialize only delegates to init. Each method defers to PatchProxy when it returns a
- * non-null result.
+ * forwards to that client. While there is no client yet it holds a limited number of errors, and
+ * init sends them once the client is configured, so errors from early startup are not lost.
+ * initialize only delegates to init. init, initialize, getChannel and reportError each defer to
+ * PatchProxy when it returns a non-null result.
  */
 package jaldalix.common.host
 
@@ -18,7 +19,15 @@
 object CrashMonitor {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    /** How many errors are held at most while there is no client. */
+    private const val MAX_PENDING_ERRORS = 20
+    /** Null until init has configured a client. Only accessed while holding the pendingErrors lock. */
     private var monitorClient: MonitorClient? = null
+    /**
+     * Errors reported before there was a client, oldest first. Once it is full, further errors are
+     * dropped, because the first failures usually explain the later ones.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
     /**
      * Created once with the object and reused by every init call, so plugin versions from repeated
      * calls accumulate in the same map.
@@ -65,7 +74,7 @@
         }
         // Plugin versions are put into the params before the params are handed to the new client.
         commonParams.putPluginVersions(CommonCoreData.getInstance().allPluginVersion)
-        monitorClient = MonitorClient.create(
+        val client: MonitorClient? = MonitorClient.create(
             context,
             234224.toString(),
             CommonCoreData.getInstance().hostVersion.second.toLong(),
@@ -73,10 +82,32 @@
             packageNames,
             soList
         )
-        // The client was assigned on the line above, so the non-null assertion holds here.
-        monitorClient!!.setParamsProvider(commonParams).Config().setChannel(getChannel(context))
-        monitorClient?.addTag("appid", CommonCoreData.getInstance().config.appId)
+        // The client was created just above, so the non-null assertion holds here. It is fully
+        // configured before reportError can see it.
+        client!!.setParamsProvider(commonParams).Config().setChannel(getChannel(context))
+        client.addTag("appid", CommonCoreData.getInstance().config.appId)
+        attachClient(client)
         Npth.getConfigManager().setDebugMode(SdkLogHandler.isDebugEnabled(context))
+    }
+
+    /**
+     * Makes the client visible to reportError and sends it the errors held so far. They are sent
+     * outside the lock, so other threads reporting errors do not wait for the client.
+     */
+    private fun attachClient(client: MonitorClient) {
+        val heldErrors = synchronized(pendingErrors) {
+            monitorClient = client
+            val held = pendingErrors.toList()
+            pendingErrors.clear()
+            held
+        }
+        for (error in heldErrors) {
+            try {
+                client.reportError(error.message, error.body, error.throwable)
+            } catch (e: Throwable) {
+                // A held error that cannot be sent must not fail init or stop the others.
+            }
+        }
     }
 
     @JvmStatic
@@ -97,11 +128,27 @@
     fun reportError(message: String, body: String?, throwable: Throwable) {
         if (PatchProxy.proxy(arrayOf<Any?>(message, body, throwable), this, changeQuickRedirect, false, "591251e93988e704e856c828071e4352") != null) return
         // A null body is sent as an empty string.
-        monitorClient?.reportError(message, body ?: "", throwable)
+        val errorBody = body ?: ""
+        // Checking for the client and holding the error happen under one lock, so no error can be
+        // added after attachClient has emptied the list.
+        val client = synchronized(pendingErrors) {
+            if (monitorClient == null && pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(PendingError(message, errorBody, throwable))
+            }
+            monitorClient
+        }
+        client?.reportError(message, errorBody, throwable)
     }
 
     fun initialize(context: Context) {
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, "e3a776852b908339c9fa5b1f8f4a0afe") != null) return
         init(context)
     }
+
+    /** The arguments of a reportError call that came before there was a client. */
+    private class PendingError(
+        val message: String,
+        val body: String,
+        val throwable: Throwable
+    )
 }
